Tapping a business-school course in the home list does not respect the outcome of the login step. The tap always goes through the login page first, even for a course that has no id and can never be opened. After that, the course detail page opens and a click log is sent no matter what the login callback reports, so a user who backs out of login can still land on the course. A tap should do nothing for a course without an id, and it should open and log the course only once the user is really logged in.

Today a row tap reaches onClickItemView. If the item is a CommonCourseInfo, the method calls LoginUtils.goLoginPage with the view's context and a lambda. Everything else happens inside that lambda: it casts the item, reads the course id, returns if the id is empty, opens the detail page through CourseRouteUtil.goCourseDetails, looks up the course provider by route path and sends the click log. The comment above the call states plainly that the lambda never reads isLogin.

That gives two weaknesses. The first is the order of the id check. It sits inside the login callback, so a course with a null or empty id still starts the login flow. A logged-out user who taps such a row is sent to the login page, finishes or abandons it, and then nothing happens. The id is known when the tap arrives, so the check can run before any login is involved.

The second weakness is the ignored isLogin parameter. The callback hands over a login result, which probably means it can also fire when login did not succeed, for example when the user closes the login page. The current lambda treats every invocation as permission to proceed. It navigates to the course and reports a click for a user who is not logged in. Routing through the login page exists to prevent exactly that, so I count it as the real bug.

My plan is to pull the cast and the id lookup out of the lambda into the start of onClickItemView. An early return handles items that are not courses, and a second early return handles an empty id. Only then is goLoginPage called. Inside the callback the view proceeds only when the result says the user is logged in. Navigation and logging move into a small private helper that receives the course and its id, so the lambda stays short and the helper runs only once both conditions hold.

For the login test I use Boolean.TRUE.equals(isLogin) instead of negating the parameter directly. The parameter is probably a boolean or a Boolean, but I am not certain of the declared type of the callback. The equals form compiles against a primitive through autoboxing, against a Boolean, and even against a plain Object. It also treats a null result as "not logged in" rather than throwing on unboxing. Writing !isLogin would rest on an assumption about the interface that I would rather not make.

I also considered leaving the id check inside the callback and only adding the isLogin test. That would fix the unauthenticated navigation, but a logged-out user would still be sent through login for a row that cannot open. Moving the check costs nothing, because the item and its id do not depend on login state. Both variables are effectively final, so the lambda can still capture them.

Take two examples. Tapping a course whose id is "" today opens the login page for a logged-out user, and after the login finishes the callback returns without doing anything. Under the new lines the tap returns at once and no login page appears. Tapping a course with id "c1" when the callback later reports false today calls goCourseDetails with "c1" and sends sendT130ClickLog with "c1" and the serialized course. Under the new lines the callback returns and neither happens. With the callback reporting true, both paths open "c1" and send the same log, so the logged-in behaviour is unchanged.

The helper keeps the provider lookup exactly as it is, with the same route path string, the same ICourseProvider type and the same sendT130ClickLog call with GsonUtils.creatJsonString(info). The report format and the route the course module registers under stay untouched. The original Chinese comment about fetching the implementation through the router moves along with the lookup. I am deliberately not adding handling for a missing provider, since that is a separate concern from honouring the login result.

Two comments become false and need mending. The file header says a row tap first goes through LoginUtils.goLoginPage and that its callback then opens the course. That now needs the qualifiers that id-less courses are ignored and that opening happens only on a logged-in result. The inline comment above the goLoginPage call claims the lambda does not read isLogin, which will no longer be true. I rewrite it to say the course opens only when the callback reports a logged-in user. The comment on initEvent, that onClickItemView handles row taps, remains accurate.

Nothing in initView, the layout setup or the adapter wiring changes. The caller builds a list of CommonCourseInfo and passes it to initView, and it does not need to do anything differently. onClickItemChildView stays empty. The position, viewType and extra arguments of onClickItemView were unused before and remain unused.

One edge case is an already logged-in user. Probably goLoginPage invokes the callback immediately with a true result in that case, so the tap still opens the course at once. That still has to be confirmed against LoginUtils. Another edge case is a callback that fires with null, which the equals check treats as not logged in and ignores. Items that are not CommonCourseInfo were ignored before and still are, now through the early return.

A test should drive onClickItemView with a stubbed login helper and check four cases. A course with an empty id never reaches the login helper. A non-empty id with a false result triggers neither the detail navigation nor the click log. A true result triggers both with the tapped id and the serialized course. A null result behaves like false.

@@ -1,8 +1,9 @@
 /*
  * Lists business-school courses in a RecyclerView backed by a CommonAdapter kept in the widget
  * holder, with HomeBusinessSchoolListItemView as the row view. Callers supply the courses through
- * initView. A row tap first goes through LoginUtils.goLoginPage. Its callback then opens the
- * course detail page and sends a click log through a course provider looked up by route path.
+ * initView. A row tap on a course without an id is ignored; otherwise it goes through
+ * LoginUtils.goLoginPage. Only when that callback reports a logged-in user does the view open the
+ * course detail page and send a click log through a course provider looked up by route path.
  */
 package net.vellarex.club.home.widget;
 
@@ -96,23 +97,36 @@
 
     @Override
     public void onClickItemView(int position, Object item, int viewType, View view, Object extra, View extraView) {
-        if (item instanceof CommonCourseInfo) {
-            // The course is opened from the login callback. The lambda does not read isLogin, and
-            // a course with a null or empty id returns before navigation and logging.
-            LoginUtils.goLoginPage(getContext(), isLogin -> {
-                CommonCourseInfo info = (CommonCourseInfo) item;
-                String courseId = info.getCourseId();
-                if (TextUtils.isEmpty(courseId)) {
-                    return;
-                }
-                CourseRouteUtil.goCourseDetails(getContext(), courseId);
+        if (!(item instanceof CommonCourseInfo)) {
+            return;
+        }
+        CommonCourseInfo info = (CommonCourseInfo) item;
+        String courseId = info.getCourseId();
+        // A course without an id cannot be opened, so the tap stops here instead of sending a
+        // logged-out user through the login page for nothing.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        // The course is opened from the login callback, and only when the callback reports that
+        // the user is logged in; a cancelled or failed login leaves the list as it is.
+        LoginUtils.goLoginPage(getContext(), isLogin -> {
+            if (!Boolean.TRUE.equals(isLogin)) {
+                return;
+            }
+            openCourse(info, courseId);
+        });
+    }
 
-                //通过路由获取到实现类的对象并上报
-                ICourseProvider provide = RouteManager.navigation("/ysh_club_course/activity/CourseProvider", ICourseProvider.class);
-                provide.sendT130ClickLog(courseId, GsonUtils.creatJsonString(info));
-            });
-        }
+    /**
+     * Opens the detail page of the given course and reports the click through the course provider.
+     * Called only with a non-empty id and after the login callback has confirmed a logged-in user.
+     */
+    private void openCourse(CommonCourseInfo info, String courseId) {
+        CourseRouteUtil.goCourseDetails(getContext(), courseId);
 
+        //通过路由获取到实现类的对象并上报
+        ICourseProvider provide = RouteManager.navigation("/ysh_club_course/activity/CourseProvider", ICourseProvider.class);
+        provide.sendT130ClickLog(courseId, GsonUtils.creatJsonString(info));
     }
 
     @Override
